The schedule list always shows intervals in the exact order the server sent them, under a single "Выберите время" header. When a request covers several days, times from different dates end up interleaved or out of order. The date appears only in each row's comment, so picking a slot on a given day means scanning the whole list. Screens that show a date range need an opt-in way to show the intervals ordered by date and time, with a header for each day. Existing screens, and anything that reads the parsed list directly, must keep today's behaviour.

Today `readResponseParams` walks DEP, DOCT, WRDATE, SCHEDINT and INTERVAL nodes in document order and appends one `ScheduleItem` per INTERVAL to `scheduleList`. `loadListView` then adds one `ExtendedListHeader("Выберите время")` and one `ExtendedListImageItem` for each item that passes `listItemVisible`, in that same order. Nothing sorts the items and nothing marks where one day ends and the next begins. The work date shows up only inside `getIntervalComment`, as the "Дата: ..." line under each time.

The request can cover a range. `bDate` and `fDate` are separate fields, and one caller sets `fDate` from its own argument, so a reply can hold several days. Because the reply is nested by department and doctor before it is nested by date, a range across two doctors gives all of the first doctor's days, then all of the second doctor's days. The dates in the list then jump back and forth. Even with one doctor, I would rather not assume the server orders WRDATE or INTERVAL nodes chronologically. The parser does not, so the view should not depend on it either.

What I want is an opt-in switch on the request. When it is on, the list view sorts the visible intervals by work date and then by start time, and puts a date header before each day's rows. When it is off, which is the default, `loadListView` produces exactly what it does now. That matters because the free-slot screen sets `showFreeIntervals` and takes whatever order it gets today. The new field is a public `Boolean groupByDate = false`, next to `showFreeIntervals` and `authMode`, because every other option on this class is a public field set by the caller before the request runs.

I keep the flag out of `writeRequestParams`. It only affects presentation, and the SCHEDULE message the server receives must not change, so there is no new XML element. `readResponseParams` also stays as it is. Sorting `scheduleList` in place there would be the obvious shortcut, but other code reads that list directly. One activity reads `scheduleRequest.scheduleList`, and a test picks the first item with `freeType == 1` from `getScheduleList()`, so "first" there means first in reply order. Reordering the backing list would silently change which slot that code picks. So I sort a copy of the visible items at display time, and `scheduleList` stays in reply order.

To order by time within a day I need the start time as one number. `getDuration` already computes `fHour*60 + fMin - (bHour*60 + bMin)`, so minutes since midnight is the unit this class already uses. I add a small public `getStartMinutes()` on `ScheduleItem` that returns `bHour*60 + bMin`. For 09:05 that is 545, which matches the existing comment on `getIntervalComment`. I leave `getDuration` and `getIntervalComment` alone, so their results and texts stay as they are.

The ordering lives in one comparator held as a private static constant on the outer class. It compares `wDate` first and falls back to the start minutes when the dates are equal. The file is written without lambdas or the diamond operator (for example `new ArrayList<ScheduleItem>()`), so I write the comparator as an anonymous class in the same style. A static field can refer to the inner `ScheduleItem` type, because only creating an instance needs an enclosing object. I sort with `Collections.sort`, which is stable, so two intervals with the same date and start time keep their reply order. That keeps the result predictable.

A missing WDATE leaves `wDate` null. In the comparator I send such items to the end instead of throwing inside the sort. I won't pretend this makes them displayable, though. `getIntervalComment` already calls `ViewDateFormat.format(wDate)`, and formatting null throws, so an item without a date already breaks `loadListView` today in either mode. The grouping code calls `getDateText`, which formats the same way, so it fails in the same case and no new failure appears. Fixing dateless items is a separate matter from this option.

Headers are keyed on the displayed date text from `getDateText` (dd.MM.yyyy), not on raw `Date` equality. If `RequestDateFormat` ever carries a time component, two items on the same calendar day could have unequal `wDate` values. Comparing the text keeps them under one header. Sorting by `wDate` still keeps each day's items together, because any two instants on the same calendar day sort between the same neighbouring days.

I keep the "Выберите время" header first in both modes. The date headers follow it as section breaks. This way the screen title users see does not change, and the grouped mode only adds structure underneath.

I also pull the visibility filter into a private helper that returns a new list of the visible items and sorts it only when the flag is set. With the flag off, the helper returns the items that pass `listItemVisible` in reply order, with one row per item. That is exactly what the present loop produces. Filtering happens before sorting, so with `showFreeIntervals` on, busy intervals never reach the comparator or cause a header to appear. A day whose intervals are all busy therefore gets no empty date header.

Here is an example. A reply has two intervals, the first dated 13.03.2024 from 09:00 to 09:30, the second dated 12.03.2024 from 14:00 to 14:30, and `showFreeIntervals` is false. Today the list is the "Выберите время" header, then "09:00 - 09:30" with a comment starting "Дата: 13.03.2024", then "14:00 - 14:30" with "Дата: 12.03.2024". With the flag on, the list is the "Выберите время" header, a "12.03.2024" header, "14:00 - 14:30", a "13.03.2024" header, and "09:00 - 09:30". With the flag off, the output is unchanged.

A second example has three intervals on the same day, 10:30, 09:00 and 09:45, in that reply order. With the flag on they appear as 09:00, 09:45 and 10:30 under one date header. `getStartMinutes` gives 540, 585 and 630 for these. `getScheduleList()` still returns 10:30 first.

Some comments become inaccurate and need updating. The file's opening comment says `loadListView` "then shows those items". I extend it to mention the optional sorted, grouped view and to note that `scheduleList` keeps reply order. The comment on `loadListView` describes "a header and then one image row per visible item", which is no longer complete once date headers can appear, so I rewrite it. The new field gets a comment saying it affects only the view.

New imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library. `List` and `ArrayList` are already imported.

A test should pin down four things. With the flag off, the rows match the reply order exactly. With the flag on, the rows are ordered by date and then by start time, with exactly one date header per distinct day and the title header first. `getScheduleList()` keeps reply order after `loadListView` runs in grouped mode. With `showFreeIntervals` and grouping both on, a day that has only busy intervals produces no header. A case with two items at the same date and time would confirm that the sort is stable.

@@ -3,7 +3,9 @@
  * a selectable list. writeRequestParams sends the public filter fields (departments, doctors, cash
  * lists, date range, auth and online modes, patient codes) and adds an optional SCHLIST block.
  * readResponseParams walks the nested DEP/DOCT/WRDATE/SCHEDINT/INTERVAL reply and adds one
- * ScheduleItem per INTERVAL to scheduleList. loadListView then shows those items. The public
+ * ScheduleItem per INTERVAL to scheduleList, in reply order. loadListView then shows those items,
+ * either in reply order or, when groupByDate is set, sorted by work date and start time under one
+ * header per day; scheduleList itself is never reordered. The public
  * fields should be set before the request is written and left unchanged until the reply is read,
  * because extpCode and showFreeIntervals control both what is asked for and what is parsed and
  * shown.
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +102,14 @@
         }
 
         /**
+         * The start of the interval in minutes since midnight, used to order intervals within a
+         * day. For 09:05 this is 545.
+         */
+        public int getStartMinutes() {
+            return bHour*60 + bMin;
+        }
+
+        /**
          * Adds the start hours and minutes to wDate, so the result is the true start time only
          * when the parsed work date holds no time of day.
          */
@@ -117,6 +129,25 @@
             return c.getTime();
         }
     }
+
+    /**
+     * Orders items by work date and then by start time. Items without a work date go last.
+     */
+    private static final Comparator<ScheduleItem> DATE_TIME_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem a, ScheduleItem b) {
+            if (a.wDate != null && b.wDate != null) {
+                int byDate = a.wDate.compareTo(b.wDate);
+                if (byDate != 0)
+                    return byDate;
+            } else if (a.wDate != null) {
+                return -1;
+            } else if (b.wDate != null) {
+                return 1;
+            }
+            return a.getStartMinutes() - b.getStartMinutes();
+        }
+    };
 
     /**
      * Created empty in the constructor and only ever appended to by readResponseParams.
@@ -135,6 +166,12 @@
     public String extpCode = null;
     public Boolean showFreeIntervals = false;
     public Integer authMode = 0;
+    /**
+     * When true, loadListView sorts the visible intervals by work date and start time and puts a
+     * header with the date before each day. Only the view is affected: the request sent and the
+     * order of scheduleList stay the same.
+     */
+    public Boolean groupByDate = false;
     /**
      * When empty, no SCHLIST element is written.
      */
@@ -292,16 +329,39 @@
     }
 
     /**
-     * Adds a header and then one image row per visible item. Each row carries the item itself, so
-     * a selection can reach its fields.
+     * Returns a new list of the visible items. It is in reply order, or sorted by work date and
+     * start time when groupByDate is set. Sorting is stable, so equal items keep reply order.
+     */
+    private List<ScheduleItem> getVisibleItems() {
+        List<ScheduleItem> visible = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : scheduleList) {
+            if (listItemVisible(item))
+                visible.add(item);
+        }
+        if (groupByDate)
+            Collections.sort(visible, DATE_TIME_ORDER);
+        return visible;
+    }
+
+    /**
+     * Adds a header and then one image row per visible item. When groupByDate is set, the rows are
+     * sorted by date and time and a header with the date comes before each day's rows. Each row
+     * carries the item itself, so a selection can reach its fields.
      */
     @Override
     public void loadListView(ExtendedList list) {
         list.add(new ExtendedListHeader("Выберите время"));
-        for (ScheduleItem item: scheduleList) {
-            if (listItemVisible(item))
-                list.add(new ExtendedListImageItem(item.getIntervalName(), item.getIntervalComment(),
-                        item, R.drawable.schedule_placeholder));
+        String currentDate = null;
+        for (ScheduleItem item: getVisibleItems()) {
+            if (groupByDate) {
+                String dateText = item.getDateText();
+                if (!dateText.equals(currentDate)) {
+                    list.add(new ExtendedListHeader(dateText));
+                    currentDate = dateText;
+                }
+            }
+            list.add(new ExtendedListImageItem(item.getIntervalName(), item.getIntervalComment(),
+                    item, R.drawable.schedule_placeholder));
         }
     }
 
